The timer button row looks up the current color palette again for every item it draws, and opens an extra keyed group per item just for that lookup. This work grows with the item count on every recomposition. The palette should be read once per pass, with identical colors and borders.

The elevated panel at the head of the row already calls `composerScope.consume(ColorPalettes.current)` to get its accent. Then, inside the per-item loop, each branch of the selected/unselected check wraps a second `consume` of the same composition local in its own `startReplaceableGroup`/`endReplaceableGroup` pair. For a row of four items that means five palette lookups and four extra group start/end pairs per recomposition. The only purpose of those groups is to keep a conditional read stable in the slot table. Nothing else happens inside them.

The palette cannot differ between the top-level read and the reads in the loop, because they happen in the same composition pass. So I read it once into a local `ColorSet palette` right before `drawElevatedPanel` and pass `palette.accent` there. In the loop, the branches then take `palette.activeColor` with width 2 for the selected panel, and `Color.withAlpha(0.3f, palette.onSurface)` with width 1 otherwise. Because the loop no longer does a conditional consume, the per-branch replaceable groups have no reason to exist and go away. I could instead keep the groups and only cache the value, but that keeps the group bookkeeping, which is the larger per-item cost. Moving the palette read out of the loop removes both.

The order of reads does not change. The original `consume` was an argument to `drawElevatedPanel`, so it already ran just before that call, and the other arguments are plain values or static fields. Invalidation also does not change: the top-level read already subscribed this scope to palette changes, so a palette switch still recomposes the whole row. The slot layout changes only by losing the one group each item opened, and it does so on every branch alike.

Take the caller that passes six-ish `ACTIVE_COLORS` with `settings.getActiveColor()` selected. Today that row does one consume plus one per item, each wrapped in a group. Afterwards it does one consume in total and no per-item groups. The selected panel still gets `activeColor` with border width 2.0f, and the others still get onSurface at 0.3 alpha with width 1.0f. A test should check that the border colors and widths for the selected and unselected items are unchanged after a palette switch.

@@ -102,9 +102,11 @@
             BlockingAction onClick = (BlockingAction) rememberedValue2;
 
             Modifier2 topButton = SizeModifiers.padAll(dimens, this.barPadding);
-            // The elevated panel leads the row, colored with the current palette's accent at full
-            // alpha. A fixed 24 dp-wide spacer follows it.
-            PanelDrawing.drawElevatedPanel(onClick, topButton, false, CornerShapes.DEFAULT, Color.DEFAULT, 0L, 0.0f, 0.0f, ChessColorTokens.withAlpha(1.0f, ((ColorSet) composerScope.consume(ColorPalettes.current)).accent), null, FeatureFlags.buttonEffect, composerScope, 24582, 740);
+            // The palette is read once here and reused for every item's border below, so the loop
+            // does no per-item lookups or groups. The elevated panel leads the row, colored with
+            // its accent at full alpha. A fixed 24 dp-wide spacer follows it.
+            ColorSet palette = (ColorSet) composerScope.consume(ColorPalettes.current);
+            PanelDrawing.drawElevatedPanel(onClick, topButton, false, CornerShapes.DEFAULT, Color.DEFAULT, 0L, 0.0f, 0.0f, ChessColorTokens.withAlpha(1.0f, palette.accent), null, FeatureFlags.buttonEffect, composerScope, 24582, 740);
             CameraCapabilityUtils.spacer(SizeModifiers.width(dimens, 24.0f), 0.0f, 0L, composerScope, 6);
             composerScope.startReplaceableGroup(-1908595317);
             int i = 0;
@@ -149,17 +151,13 @@
                 long borderColor;
                 float borderWidth;
                 // A selected panel gets the palette's active color with border width 2. Any other
-                // panel gets onSurface at 0.3 alpha with width 1. Each branch reads the palette
-                // inside its own keyed group.
+                // panel gets onSurface at 0.3 alpha with width 1. Both use the palette read once
+                // before the loop.
                 if (z) {
-                    composerScope.startReplaceableGroup(125290842);
-                    borderColor = ((ColorSet) composerScope.consume(ColorPalettes.current)).activeColor;
-                    composerScope.endReplaceableGroup(false);
+                    borderColor = palette.activeColor;
                     borderWidth = 2.0f;
                 } else {
-                    composerScope.startReplaceableGroup(125292357);
-                    borderColor = Color.withAlpha(0.3f, ((ColorSet) composerScope.consume(ColorPalettes.current)).onSurface);
-                    composerScope.endReplaceableGroup(false);
+                    borderColor = Color.withAlpha(0.3f, palette.onSurface);
                     borderWidth = 1.0f;
                 }
                 PanelDrawing.drawOutlinedPanel(z, blockingAction, clickable, cornerShape, normalize, 0L, ChessColorTokens.withAlpha(borderWidth, borderColor), FeatureFlags.sliderEffect, composerScope, 0, 1480);
